The weather example always finishes with exit status 0, so a script or build step that runs it cannot tell a printed forecast from a failed call or a search that matched nothing. Wrong arguments are also mishandled. With no arguments at all it dies with a stack trace. With only an endpoint it still sends a query for an empty text. The program should refuse missing or blank search text with a short usage message. It should end with a non-zero status whenever it does not print a forecast, while keeping today's messages and successful output unchanged.

Today `main` does all the work and leaves through a bare `return` on every early path, or by reaching its end after the forecast is printed. The search call can fail, which leaves `search.value` null after `Reply.failure` has printed "Call failed: ...". The search can match nothing. The feed call can fail. The forecast can be printed. All four of these end the same way: the JVM exits normally with status 0. For a command-line example whose header says it takes an endpoint and a text, that hides exactly the outcome a caller would want to check.

Argument handling has a related gap. `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` runs before anything is checked. With an empty `args`, `copyOfRange` is asked for the range 1 to 0 and throws IllegalArgumentException, so the user gets a stack trace instead of being told what to pass. With only an endpoint, the range 1 to 1 is empty, `text` becomes "", and the program goes on to send a statement with `text=""` to the server. That cannot produce anything useful.

The exit status has to be chosen in one place. Calling System.exit at each early return would scatter process-ending calls through the logic. Instead I move the body into a static `run` that returns an int, and `main` shrinks to `System.exit(run(args))`. Each former bare `return` becomes `return 1`, and the end of the forecast printout becomes `return 0`. Wrong arguments get status 2, the usual value for usage errors, through a small helper that prints "Usage: Example <endpoint> <text>" to standard error and returns 2. `run` can then write `return usage();` in both argument checks. Existing messages stay on standard output with the same wording, so anything that reads the output today sees the same text.

The argument checks come before `copyOfRange`. First `args.length < 2` is rejected, then `text.trim().isEmpty()`, which also catches an endpoint followed by empty or whitespace-only words. I leave `text` itself untrimmed, so the query and the "No place matches" message stay exactly as they are for any text that passes.

One more path belongs here. After a successful feed call, the code reads `feed.value.query.results.channel` directly. The search check earlier only shows that the first query matched at that moment. The second query is a separate request, and if its results come back null the program ends in a NullPointerException rather than a clean failure. I give it the same treatment as the search: print "No place matches" with the text, then return 1. The header comment gains a sentence listing the three statuses so that the contract is written down next to "Arguments: endpoint, text".

Callers elsewhere use only `client`, `yql`, `FORECAST` and `Reply`, and none of those change. The new `run` is package-visible, so a test can call it and assert on the returned status without the JVM exiting. `Reply` still prints its failure message and keeps null, and the comment on `client` about calls running on the caller's thread stays true. A test should pin down four cases: `run` with no arguments returns 2, with only an endpoint returns 2, a search that matches nothing returns 1 and prints the usual message, and a normal search returns 0 after the sunrise line.

Two examples. With no arguments, the present lines throw IllegalArgumentException out of `main`. The new lines print the usage line to standard error and exit with 2. With an endpoint and "Springfield" against a server that returns no results, the present lines print `No place matches "Springfield"` and exit with 0. The new lines print the same message and exit with 1.

@@ -9,18 +9,27 @@
 import retrofit.client.Response;
 
 // Prints the places that match a text, then the first one's forecast. Arguments: endpoint, text.
+// Exits with 0 when the forecast is printed, 1 when a call fails or no place matches,
+// and 2 when the endpoint or the text is missing.
 public class Example {
     static final String FORECAST = "select * from weather.forecast where woeid in (select woeid from %s where text=\"%s\")";
 
     public static void main(String[] args) throws Exception {
+        System.exit(run(args));
+    }
+
+    // does the work of main and gives its exit status
+    static int run(String[] args) throws Exception {
+        if (args.length < 2) return usage();
         String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (text.trim().isEmpty()) return usage();
         WeatherInterface weather = client(args[0]);
         Reply<searchResponse> search = new Reply<>();
         weather.getSearchFeed(yql(FORECAST, "geo.places", text), search);
-        if (search.value == null) return;
+        if (search.value == null) return 1;
         if (search.value.query.results == null) {
             System.out.println("No place matches \"" + text + "\"");
-            return;
+            return 1;
         }
         for (Channel c : search.value.query.results.channel) {
             System.out.println(c.location.city + ", " + c.location.region + ": "
@@ -28,13 +37,24 @@
         }
         Reply<WeatherJSON> feed = new Reply<>();
         weather.getFeed(yql(FORECAST, "geo.places(1)", text), feed);
-        if (feed.value == null) return;
+        if (feed.value == null) return 1;
+        if (feed.value.query.results == null) {
+            System.out.println("No place matches \"" + text + "\"");
+            return 1;
+        }
         Channel c = feed.value.query.results.channel;
         System.out.println(c.title + ": " + c.item.condition.temp + " " + c.item.condition.text);
         for (Forecast f : c.item.forecast) {
             System.out.println(f.day + " " + f.date + ": " + f.low + "-" + f.high + " " + f.text);
         }
         System.out.println("Sunrise " + c.astronomy.sunrise + ", sunset " + c.astronomy.sunset);
+        return 0;
+    }
+
+    // prints how to run the program and gives the status for wrong arguments
+    static int usage() {
+        System.err.println("Usage: Example <endpoint> <text>");
+        return 2;
     }
 
     // calls run with their callbacks on the caller's thread, so the program ends when done
